The device list has no way to narrow it down. With many controllers spread over several groups, finding one means expanding groups and reading every row. I'd like the list to take a search text and show only the devices whose shown name or MAC address contains it, ignoring case. A MAC should also be found when typed without its separators. Groups should stay in place even when nothing in them matches, and each group header should say how many of its devices are shown. With no text set, the list must look and behave exactly as it does today.

The adapter's children come straight from each group. getChildrenCount returns the size of getDevices() for that group, and getChild indexes into the same list. Every device a group holds is therefore always a row whenever the group is expanded. The group header prints the group name followed by the full count in parentheses. Nothing narrows what is shown, so on a crowded list the only way to find a controller is to open groups and scan.

The natural place to filter is the adapter itself, not the activity. The text users recognise a device by is what nameOf returns: the user-given name from the names map, or the device name (the module id) when there is none. That lookup already lives here, and so does the MAC address shown in the state line. If the activity built filtered copies of the groups instead, it would need its own copy of the name lookup, and it would be tempted to hand over different DeviceGroup objects. Those objects carry the expanded flag that RowListener flips and persists for user groups, so the folds would get muddled.

Another option the code suggests is dropping groups with no matching device. I will not do that. Group positions flow into RowListener and on into performItemClick as the list's own group click, and the activity probably maps group positions back onto its own groups list. Hiding groups would shift those positions. Keeping every group and narrowing only the children leaves group positions untouched. Each header then shows "matched/total" while a filter is active, so an empty group reads as "(0/3)" rather than vanishing without explanation.

The filter text is stored trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale; a Turkish locale, for example, would otherwise break "I". A null or blank text becomes the empty string, and the empty string means no filter. Setting the same text again returns early, so the list does not rebind for nothing. Otherwise the text is stored and notifyDataSetChanged is called.

A device matches if the lower-cased result of nameOf contains the filter. Failing that, it matches if its lower-cased MAC address contains it. Failing that, it matches if the MAC, with ':' and '-' stripped, still contains the filter stripped the same way. MAC addresses are usually shown with separators, and people tend to type them without. I guard against a null name and a null MAC, since the device name comes from scanning and may not always be filled. A filter made only of separators strips down to nothing, and I do not let that empty remainder match every device. Such a filter still matches through the plain comparisons if a MAC actually contains that text.

For the children I keep a cache: one list of matching devices per group, in group order. Recomputing on every getChildrenCount and getChild call would repeat string work on every layout pass. The cache is rebuilt whenever the filter changes and whenever notifyDataSetChanged runs. I override notifyDataSetChanged for this; it is not final in BaseExpandableListAdapter. The activity already has to call it after changing its groups, and RowListener calls it after a fold toggle, so the cache stays in step with the data. As a fallback, childrenOf rebuilds the cache if its size no longer equals the number of groups. A group added without a notify then cannot cause an index past the end. While no filter is set the cache stays empty and childrenOf returns getDevices() directly, so the unfiltered path does exactly what it does today.

getChild and getChildrenCount both go through childrenOf. getChildView calls getChild, so it picks up the filtered device without a change of its own. The device row's RowListener holds the DeviceInfo object, not its position. A click or long press on a filtered row therefore still reports the right device to onDeviceClick or onDeviceLongClick, even though its child position now differs from its index in the group. Child ids remain plain positions, now within the shown children. That is harmless because hasStableIds stays false, and I note it in a comment there.

The group header keeps its exact text when unfiltered. With a group "Living room" holding two devices, the label today is "Living room (2)", and it stays "Living room (2)" with no filter. Say one device is named "Desk lamp" with MAC "AC:CF:23:11:22:33" and the other has no name and device name "HF-LPB100". Then the filter "desk" gives a children count of 1 and a label of "Living room (1/2)". The filter "2233" matches no name and is not in "ac:cf:23:11:22:33". Stripped of separators, though, that MAC becomes "accf23112233", which contains "2233", so the first device shows.

I also add a way for the screen to ask whether a filter is set and how many devices are shown in total. That lets it say that nothing matched instead of showing a list of collapsed-looking empty groups. The total simply sums getChildrenCount over all groups. It therefore means the same thing with or without a filter.

One limit carries over from the names field. The names are a snapshot taken at construction, so a name saved later is neither shown nor matched until a new adapter is built. The filter matches exactly what the rows display, which is the consistent behaviour. I extend the field's comment to say the filter has the same limit.

The comments need to follow. The file header gains a sentence about the filter narrowing children. The class comment says group rows show how many devices are shown while a filter is active. The names comment mentions the filter. Nothing already there becomes false otherwise: fold state still comes from the group's flag, and the toggle still rebinds all rows.

The constructor, setGroupChangeListener and the OnGroupChangeListener callbacks keep their signatures. The activity builds the adapter and sets a GroupChangeListener as before. Until something sets a filter, every count, child and label it gets is unchanged.

A test should pin down several things. With no filter, counts and labels equal today's. The filter is case-insensitive, and surrounding blanks in the query are ignored. A MAC typed without separators matches one shown with colons. A query of only separators matches only MACs that contain it as typed. A group with no matches stays with count zero and a "0/n" label. Clearing the filter with null or an empty string restores all children. A fold toggle while filtered keeps the filtered children, because the rebuild runs inside notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * children. Both are indexed by position, and ids are positions too. User-given names are read
  * from DeviceDatabase once, when the adapter is built, keyed by MAC address. Every row gets its
  * own RowListener, which carries either its group or its device, so one class serves both row
- * kinds. The fold state shown is the group's own expanded flag.
+ * kinds. The fold state shown is the group's own expanded flag. An optional text filter narrows
+ * each group's children to the devices whose shown name or MAC address contains it.
  */
 package com.Telrevik.LEDWifiSuper.adapter;
 
@@ -22,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The device list's rows. A group row shows its name and count; its +/- folds it (a user group's
  * fold is kept), a tap is the list's group click. A device row shows the device's given name (else
  * its module id) and whether it is online. Folds, taps on devices and long presses go to the
- * listener.
+ * listener. A text filter, when set, hides the devices it does not match; group rows then show
+ * how many of their devices are shown out of how many they hold.
  */
 public final class DeviceGroupAdapter extends BaseExpandableListAdapter
 {
@@ -50,10 +54,19 @@
     final ArrayList groups;
     /**
      * A copy of the database's MAC-to-name map taken at construction. Names saved later are not
-     * shown until a new adapter is built.
+     * shown, nor matched by the filter, until a new adapter is built.
      */
     final HashMap names;
     OnGroupChangeListener groupChangeListener;
+    /**
+     * The text devices are filtered by, trimmed and lower-cased. Empty when no filter is set.
+     */
+    String filter = "";
+    /**
+     * For each group, in list order, the list of its devices that pass the filter. Rebuilt when
+     * the filter or the data changes, and left empty while no filter is set.
+     */
+    final ArrayList filtered = new ArrayList();
 
     public DeviceGroupAdapter(DeviceListActivity activity, ArrayList groups)
     {
@@ -67,6 +80,130 @@
         groupChangeListener = listener;
     }
 
+    /**
+     * Shows only the devices whose shown name or MAC address contains the given text, ignoring
+     * case. Null or blank text shows every device again. Groups stay in the list even when none of
+     * their devices match, so group positions do not change.
+     */
+    public final void setFilter(String text)
+    {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(query.equals(filter))
+        {
+            return;
+        }
+        filter = query;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter()
+    {
+        return filter;
+    }
+
+    public final boolean isFiltered()
+    {
+        return filter.length() > 0;
+    }
+
+    /**
+     * The number of devices shown across all groups, so the screen can tell when nothing matches.
+     */
+    public final int getShownDeviceCount()
+    {
+        int count = 0;
+        for(int i = 0; i < groups.size(); i++)
+        {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The groups may have changed, so the filtered children are worked out again before the
+        // list rebinds.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a device passes the current filter. The name is the one nameOf gives, so a device is
+     * found by the name the user sees. A MAC address also matches with ':' and '-' left out of both
+     * sides.
+     */
+    final boolean matches(DeviceInfo device)
+    {
+        if(!isFiltered())
+        {
+            return true;
+        }
+        String name = nameOf(device);
+        if(name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+        {
+            return true;
+        }
+        String mac = device.getMacAddress();
+        if(mac == null)
+        {
+            return false;
+        }
+        mac = mac.toLowerCase(Locale.ROOT);
+        if(mac.contains(filter))
+        {
+            return true;
+        }
+        String bare = stripSeparators(filter);
+        return bare.length() > 0 && stripSeparators(mac).contains(bare);
+    }
+
+    static String stripSeparators(String text)
+    {
+        return text.replace(":", "").replace("-", "");
+    }
+
+    final void rebuildFiltered()
+    {
+        filtered.clear();
+        if(!isFiltered())
+        {
+            return;
+        }
+        for(int i = 0; i < groups.size(); i++)
+        {
+            List devices = ((DeviceGroup) groups.get(i)).getDevices();
+            ArrayList shown = new ArrayList();
+            for(int j = 0; j < devices.size(); j++)
+            {
+                DeviceInfo device = (DeviceInfo) devices.get(j);
+                if(matches(device))
+                {
+                    shown.add(device);
+                }
+            }
+            filtered.add(shown);
+        }
+    }
+
+    /**
+     * The devices shown under a group: all of them without a filter, else the ones that match.
+     */
+    final List childrenOf(int groupPosition)
+    {
+        List devices = ((DeviceGroup) groups.get(groupPosition)).getDevices();
+        if(!isFiltered())
+        {
+            return devices;
+        }
+        // Groups changed without a notify would leave the cache out of step with the list.
+        if(filtered.size() != groups.size())
+        {
+            rebuildFiltered();
+        }
+        return (List) filtered.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount()
     {
@@ -76,7 +213,7 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        return ((DeviceGroup) groups.get(groupPosition)).getDevices().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -88,7 +225,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return ((DeviceGroup) groups.get(groupPosition)).getDevices().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -102,6 +239,8 @@
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
+        // Positions among the shown children, which differ from those in the group while a filter
+        // is set. Row listeners carry the device itself, so clicks do not depend on these.
         return childPosition;
     }
 
@@ -133,7 +272,11 @@
     {
         DeviceGroup group = (DeviceGroup) groups.get(groupPosition);
         View row = LayoutInflater.from(activity).inflate(R.layout.item_group, parent, false);
-        ((TextView) row.findViewById(R.id.item_group_name)).setText(group.getGroupName() + " (" + group.getDevices().size() + ")");
+        // With a filter the count reads shown/total, so a group with no matches still explains
+        // why it is empty.
+        int total = group.getDevices().size();
+        String count = isFiltered() ? getChildrenCount(groupPosition) + "/" + total : String.valueOf(total);
+        ((TextView) row.findViewById(R.id.item_group_name)).setText(group.getGroupName() + " (" + count + ")");
         TextView toggle = (TextView) row.findViewById(R.id.item_group_toggle);
         // The sign comes from the group's stored flag, not from the isExpanded argument, so it
         // follows what RowListener toggles.
